When the camera fails at startup and the broadcast is retried, or when record permission is granted after the anchor has already toggled beauty, the preview restarts with the default beauty levels. This ignores what the anchor picked: beauty switched off silently comes back on. A restarted preview should keep the anchor's last beauty choice. The defaults should apply only until the anchor has chosen.

Right now checkPermissions starts the local preview and then always calls setBeautyStyle(0, TCConstants.BEAUTY_LEVEL, TCConstants.WHITE_LEVEL, TCConstants.RUDDINESS_LEVEL). Its own doc comment admits that each retry reapplies the default beauty levels whatever setBeauty last chose. setBeauty stores the choice in the beauty field, but nothing reads that field later. checkPermissions runs more than once in a session. A CAMERA_FAILED error from createRoom posts a delayed message, and the handler reruns checkPermissions for every message. onRequestPermissionsResult also calls it once permission arrives. If the anchor has turned beauty off before one of those reruns, the picture goes back to full beauty, while whatever control the layer fragment drew probably still shows it off.

I can't just replace the default call with one based on the beauty field. That field starts false ("没有美颜"), while the first preview today gets the default levels. Reading the field directly would turn beauty off for every anchor who never touched it, and that changes behaviour nobody asked to change. So I need to know whether the anchor has chosen at all. A beautyChosen flag does that. It starts false, setBeauty sets it true, and checkPermissions picks between the defaults and the stored choice. I also want the level-setting logic in one place, so I'm moving the if/else out of setBeauty into a private applyBeauty. setBeauty records the choice, marks it chosen and calls applyBeauty, and checkPermissions calls applyBeauty once a choice exists. setBeauty stays public with the same signature, and it sends the same setBeautyStyle arguments as before. Any caller in the layer fragment therefore behaves exactly as it does now.

Two examples. If the anchor never touches beauty and createRoom fails with -1301, the retry calls setBeautyStyle(0, BEAUTY_LEVEL, WHITE_LEVEL, RUDDINESS_LEVEL) before and after this change. If the anchor calls setBeauty(false) and the same failure follows, the 200 ms retry today calls setBeautyStyle(0, BEAUTY_LEVEL, WHITE_LEVEL, RUDDINESS_LEVEL). With the change it calls setBeautyStyle(0, 0, 0, 0), matching what the anchor left. After setBeauty(true), both versions reapply the TCConstants levels.

Edge cases: the layer fragment probably calls setBeauty while setting itself up, perhaps from the "beauty" flag it receives in its bundle. That call then counts as a choice, and later restarts honour it, which is what I want. The flag is never cleared, just as cameraRetryCount is never reset, so the choice lasts for the life of the activity. setBeauty already assumes mLiveRoom is set before the layer fragment can reach it, so nothing new depends on ordering. Both doc comments need updating: checkPermissions' claim about reapplying defaults becomes false, and setBeauty's description of the levels now belongs to applyBeauty.

A test should pin three things. With no setBeauty call, every checkPermissions pass uses the default levels. After setBeauty(false), a rerun of checkPermissions, for example from the retry handler, sends all-zero levels. A direct setBeauty call still sends the same arguments as today.

@@ -134,14 +134,19 @@
     /**
      * When TCUtils.checkRecordPermission returns false nothing happens here. The
      * REQUEST_CODE_RECORD result comes back through onRequestPermissionsResult, which calls this
-     * again. Retries also come through here, so each one restarts the preview and reapplies the
-     * default beauty levels, whatever setBeauty last chose.
+     * again. Retries also come through here, so each one restarts the preview. Until setBeauty has
+     * been called the default beauty levels are applied; after that the anchor's last choice is
+     * reapplied instead.
      */
     public void checkPermissions() {
         if (TCUtils.checkRecordPermission(this)) {
             //打开预览
             mLiveRoom.startLocalPreview(camera_ora==0, liveViewFragment.getVideoView());
-            mLiveRoom.setBeautyStyle(0, TCConstants.BEAUTY_LEVEL, TCConstants.WHITE_LEVEL, TCConstants.RUDDINESS_LEVEL);//设置默认美颜
+            if (beautyChosen) {
+                applyBeauty();
+            } else {
+                mLiveRoom.setBeautyStyle(0, TCConstants.BEAUTY_LEVEL, TCConstants.WHITE_LEVEL, TCConstants.RUDDINESS_LEVEL);//设置默认美颜
+            }
 
             if (liveAttr != null) {
                 startPublish(liveAttr.getSubject(), liveAttr.getCover());
@@ -239,11 +244,25 @@
     }
 
     /**
+     * Becomes true on the first setBeauty call and is never reset, so a restarted preview keeps
+     * the anchor's choice instead of going back to the default levels.
+     */
+    private boolean beautyChosen = false;
+
+    /**
+     * Records the anchor's beauty choice and applies it at once.
+     */
+    public void setBeauty(boolean beauty) {
+        this.beauty = beauty;
+        beautyChosen = true;
+        applyBeauty();
+    }
+
+    /**
      * When on, sets the TCConstants beauty, white and ruddiness levels. When off, sets all three
      * to 0. The style argument stays 0 either way.
      */
-    public void setBeauty(boolean beauty) {
-        this.beauty = beauty;
+    private void applyBeauty() {
         if (this.beauty) {
             mLiveRoom.setBeautyStyle(0, TCConstants.BEAUTY_LEVEL, TCConstants.WHITE_LEVEL, TCConstants.RUDDINESS_LEVEL);
         } else {
